The builder is written in pre-Java 5 style: raw `Class`, `StringBuffer` for a local string, indexed loops over arrays whose index is used only to read the element, and hand-built `Object[]` arrays at every reflective call. The noise hides the simple naming convention the class implements. Bring these idioms up to current Java without changing which methods are chosen, how names are mapped, or what gets passed to them.

The class maps child element names to `create…` or `set…` methods and calls them by reflection. The mechanics are dated. `toPropertyName` builds into a `StringBuffer` that never leaves the method and loops over the `split("-")` result by index, only to read `parts[i]`. `findMethod` does the same with `methods[i]` over `getMethods()`. In `build`, the setter's parameter type sits in a raw `Class`. Both reflective calls build their argument arrays by hand: `new Object[0]` for the create method and `new Object[] { value }` for the setter. All of this predates generics, varargs and the enhanced for loop. The file already relies on Java 5 anyway through `getTextContent`, so nothing prevents using those features.

I make `invoke` take `Object... args`. The two calls in `build` then read `invoke(create, object)` and `invoke(set, object, value)`. The array still reaches `method.invoke(object, args)` unchanged, because `Method.invoke` is itself varargs and an `Object[]` argument is passed through as the array. The raw type becomes `Class<?>`. `StringBuffer` becomes `StringBuilder`, since the buffer is local and needs no synchronisation. Both index loops become enhanced for loops over the array. I considered replacing the parameter-count check with `getParameterCount()`, but that needs Java 8, while everything else here targets Java 5. `getParameterTypes().length` stays.

The varargs signature has one edge case. A single argument that is itself an `Object[]` would be spread into separate arguments rather than wrapped. Here the only value ever passed is either `Boolean.valueOf(text)` or the trimmed `String`, so the setter always receives a one-element array, as before. The no-argument call produces an empty array, the same as `new Object[0]`. `findMethod` still walks `getMethods()` in the order it returns and stops at the first match, so the documented rule stands: among same-count overloads, the first one listed wins. `build` keeps its signature, so the call from `IorConfig` with `"ior-security-config"` compiles and behaves as before. No comment becomes false. The one about empty parts still describes the new loop body.

Two examples. For `establish-trust-in-target`, the old loop appends "Establish", "Trust", "In" and "Target", giving "EstablishTrustInTarget", and the new loop over the same split parts gives the same string. For `a--b`, the split yields "a", "" and "b", and both versions skip the empty part and give "AB". A `<realm>` element with text ` true ` and a boolean `setRealm` reaches the setter as a single `Boolean.TRUE`, whether the array is built by hand or by varargs.

A test should build a small tree with one create-method child and one string setter and one boolean setter, and check the resulting values. It should check name mapping with doubled and trailing dashes. It should also check that an unknown child still raises the same "Unknown element" message.

@@ -36,7 +36,7 @@
       String property = toPropertyName(name);
       Method create = findMethod(object, "create" + property, 0);
       if (create != null) {
-        build(child, invoke(create, object, new Object[0]), name);
+        build(child, invoke(create, object), name);
         continue;
       }
       Method set = findMethod(object, "set" + property, 1);
@@ -44,23 +44,22 @@
         throw new IllegalArgumentException("Unknown element <" + name + "> in <" + rootName + ">");
       }
       String text = ((Element)child).getTextContent().trim();
-      Class type = set.getParameterTypes()[0];
+      Class<?> type = set.getParameterTypes()[0];
       // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1" become
       // false; other parameter types are passed the trimmed text.
       Object value = (type == boolean.class || type == Boolean.class) ?
         (Object)Boolean.valueOf(text) : text;
-      invoke(set, object, new Object[] { value });
+      invoke(set, object, value);
     }
   }
 
   // "establish-trust-in-target" becomes "EstablishTrustInTarget".
   private static String toPropertyName(String name) {
-    StringBuffer buf = new StringBuffer();
-    String[] parts = name.split("-");
-    for (int i = 0; i < parts.length; i++) {
+    StringBuilder buf = new StringBuilder();
+    for (String part : name.split("-")) {
       // Empty parts from leading, trailing or doubled dashes add nothing, so "a--b" becomes "AB".
-      if (parts[i].length() > 0) {
-        buf.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
+      if (part.length() > 0) {
+        buf.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
       }
     }
     return buf.toString();
@@ -71,18 +70,17 @@
    * count, whichever getMethods lists first is taken.
    */
   private static Method findMethod(Object object, String name, int parameterCount) {
-    Method[] methods = object.getClass().getMethods();
-    for (int i = 0; i < methods.length; i++) {
-      if (methods[i].getName().equals(name) &&
-          methods[i].getParameterTypes().length == parameterCount) {
-        return methods[i];
+    for (Method method : object.getClass().getMethods()) {
+      if (method.getName().equals(name) &&
+          method.getParameterTypes().length == parameterCount) {
+        return method;
       }
     }
     return null;
   }
 
   // A setter's own exception reaches the caller as it was thrown.
-  private static Object invoke(Method method, Object object, Object[] args) {
+  private static Object invoke(Method method, Object object, Object... args) {
     try {
       return method.invoke(object, args);
     } catch (InvocationTargetException e) {
